The exit question that back raises on the home screen is only tested by accepting it. Nothing checks that declining it leaves the app running on the home screen, or that back asks again afterwards. Cover the declining path as its own case, and share the "press back on home and expect the exit question" steps so both cases check the question the same way.

Today the last part of backClosesTheDrawerReturnsHomeThenAsksToExit presses back once more after reaching HomeFragment. It asserts that the first dialog text starts with the sure_to_exit string. It then casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and asserts activity.isFinishing(). That is the only place the exit question appears. Its other button is never pressed, so the file would still pass if the activity finished on either answer, or if the dialog stayed up after being declined.

I want a new test that starts a registered user, asks to exit, declines, and checks three things. The activity is not finishing, the shown fragment is still HomeFragment, and no dialog is left showing. It then asks again and accepts, which proves that back on home still raises the question after a refusal. Both tests need the same few steps: be on home, press back, check the text, get the AlertDialog. So I pull those into an instance helper, askToExit, next to the other helpers. It has to be an instance method rather than static like its neighbours, because it reads the app field for the string. The helper also asserts HomeFragment before pressing back. In the existing test that only repeats the check made just before it, so the case keeps every check it has now.

I considered copying the cast-and-click lines into the new test instead. But then the text check on the question would live in two places, and the second ask in the new test would be a third. The helper keeps one definition of "the exit question is up".

There are edge cases. Screen.dialogs().get(0) is taken as the exit question in both tests. On a plain start() no promo dialog should appear, because the promo test has to set firstAppLaunch to false before it shows one. The existing back test already relies on that. After a decline, Screen.dialogs() should be empty. The promo test's second start asserts emptiness after a dismiss, so the list probably holds only dialogs still showing, and an AlertDialog button dismisses the dialog on click. The exit dialog probably has a negative button. If it has none, getButton returns null and the test fails right there, which is an honest failure and not a silent pass.

As an example, take a registered start, a back press on home and a click on BUTTON_NEGATIVE. Now nothing asserts on this path at all. With the new test, isFinishing() must be false, shown(activity) must be a HomeFragment and dialogs() must be empty. A second askToExit must find a dialog starting with sure_to_exit again, and BUTTON_POSITIVE must then give isFinishing() true. The existing back test still ends with isFinishing() true after the positive button, as before.

@@ -140,6 +140,14 @@
 
     private static void open(MainActivity activity, String link) {
         MainActivity.handleDeepLink(link, "", activity.getSupportFragmentManager(), false);
+    }
+
+    /** Presses back on the home screen and returns the exit question it raises. */
+    private android.app.AlertDialog askToExit(MainActivity activity) {
+        assertTrue(shown(activity) instanceof HomeFragment);
+        activity.onBackPressed();
+        assertTrue(Screen.dialogs().get(0).startsWith(app.getString(R.string.sure_to_exit)));
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -313,10 +321,22 @@
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof ShoppingListFragment);
         activity.onBackPressed();
+        askToExit(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheAppOnHome() {
+        MainActivity activity = start();
+        askToExit(activity).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the app running on the home screen with the question closed.
+        assertFalse(activity.isFinishing());
         assertTrue(shown(activity) instanceof HomeFragment);
-        activity.onBackPressed();
-        assertTrue(Screen.dialogs().get(0).startsWith(app.getString(R.string.sure_to_exit)));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screen.dialogs().isEmpty());
+        // Back on home asks again, and accepting then exits.
+        askToExit(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
